Every dialog built on DialogHelper is stretched to the full screen width with a height fitted to its content, because those dimensions are fixed and put back each time the dialog is shown. On a tablet or in landscape, a small loading or progress dialog becomes a very wide strip, and a size set on the window beforehand is lost at the next show. Let a dialog choose its own width, height and position on screen, both before it is shown and while it is up. Dialogs that ask for nothing must look exactly as they do today.

At the end of show, once the dialog is up, the helper fetches its window and calls setLayout(-1, -2). Those two numbers are MATCH_PARENT and WRAP_CONTENT, so every dialog spans the full width and takes its height from its content. Nothing in the helper lets a dialog ask for anything else.

The real trouble is where that call sits. It runs after alertDialog.show() on every show, so a size that a subclass or caller puts on the window beforehand is overwritten. Setting it afterwards works only until the next show, and each caller would have to repeat it. The position is different: show never touches gravity, so a caller can already set it on the window, but there is no counterpart to it on the helper either.

DownloadProgressDialog, ExportDialog and LoadingDialog all extend DialogHelper, and a spinner, a progress bar and an export form probably do not want the same width. The choice therefore belongs to each instance, with the present values as the starting point. I keep a width, a height and a gravity in private fields and give the helper two setters, one for the size and one for the gravity, since a dialog may well want to change only one of them.

I considered making the layout step an overridable method. That would serve the subclasses, but not code that merely holds a DialogHelper, and it would hand every subclass the window null check again. The other methods here are final, so plain settings fit better than a hook. Extra constructor parameters would also work, but they cannot express a change while the dialog is already up, and they would push the choice into each subclass constructor.

The gravity needs more care than the size. The size has a known present value, -1 and -2, which I can store as the default. For gravity the present behaviour is that the helper leaves the window alone, and a subclass or theme may have put its own value there. Starting from Gravity.CENTER would silently overwrite that. So the field starts at Gravity.NO_GRAVITY, which is 0, and in that case setGravity is not called at all. The consequence is that passing NO_GRAVITY later does not restore an earlier position; it only stops the helper from applying one. The comment on the setter has to say so.

Take a screen 1920 pixels wide and a loading dialog that wants to be 600 wide. Today the window receives setLayout(-1, -2) whatever has been set before, and the dialog is laid out across the 1920 pixels. With a size of 600 by WRAP_CONTENT requested, show ends in setLayout(600, -2), and the next show gives the same result, because the values live in the helper and not only on the window.

Now take a dialog that calls neither setter. Show ends in setLayout(-1, -2) as before, and the gravity test compares 0 with 0 and skips the call. Its window gets precisely the request it gets today. If a dialog asks only for Gravity.BOTTOM, it receives setLayout(-1, -2) followed by setGravity(80), which is a full-width dialog resting at the bottom edge.

A change while the dialog is visible should take effect at once, for instance when a progress dialog switches to a longer message. Both setters therefore store their value and then apply the layout only if isShowing() is true. When the dialog is not up, the value simply waits for the next show. This makes the layout step shared between show and the setters, so I move it into one private method. That also removes the run of repeated dialog lookups in show, among them a getWindow call whose result is ignored.

Destruction needs no extra work. onDestroy dismisses the dialog and sets the field to null, and the shared method returns when the dialog or its window is null. A late setter call from a background task that finishes after the activity is gone just stores a number. The early return at the top of show for a destroyed or finishing activity is unaffected.

I do not check the numbers. The values go straight to the window, which accepts pixels as well as the two LayoutParams constants, and a width of 0 is a mistake by the caller that shows itself immediately. Converting from density-independent units also stays with the caller, who has the resources at hand; the comment states that the values are pixels. The setters are public and final, so I still have to check that no subclass already declares a method with the same signature. The opening comment of the class should mention the default size and how to change it, since it is where the helper's behaviour is summed up.

Tests should pin down the default first: after a plain show, the window attributes hold width -1 and height -2, and a gravity placed on the window beforehand survives. Then a size set before show must hold after it, and again after a dismiss and a second show. A size or gravity set while the dialog is up must reach the attributes without another show. Finally, calling either setter after onDestroy must neither throw nor bring a dialog back.

@@ -4,11 +4,16 @@
  * as a lifecycle observer. show, dismiss and cancel then act on the dialog only while it exists.
  * onDestroy dismisses the dialog, drops it and unregisters the observer, after which show does
  * nothing and isShowing reports false.
+ *
+ * The window takes the full screen width and the height of its content unless setWindowSize asks
+ * for another size. setWindowGravity moves it to another place on the screen.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +29,15 @@
      */
     public AlertDialog dialog;
     public final ComponentActivity activity;
+    /**
+     * Size requested for the window, applied each time the dialog is shown.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * NO_GRAVITY means that the gravity the window already has is left alone.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public DialogHelper(ComponentActivity componentActivity) {
         this.activity = componentActivity;
@@ -31,6 +45,29 @@
         builder.setOnDismissListener(this);
         this.dialog = builder.create();
         componentActivity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the window size, each value in pixels or as MATCH_PARENT or WRAP_CONTENT. A dialog that
+     * is showing changes at once, any other at its next show.
+     */
+    public final void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of Gravity constants. NO_GRAVITY
+     * leaves the window where it is and does not restore an earlier position.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public final void show() {
@@ -44,21 +81,8 @@
         if (alertDialog != null) {
             alertDialog.show();
         }
-        AlertDialog alertDialog2 = this.dialog;
-        if (alertDialog2 != null) {
-            alertDialog2.getWindow();
-        }
-        AlertDialog alertDialog3 = this.dialog;
-        Window window = null;
-        if (alertDialog3 != null) {
-            window = alertDialog3.getWindow();
-        }
-        if (window == null) {
-            return;
-        }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width and a height fitted to
-        // the content, applied once the dialog has been shown.
-        window.setLayout(-1, -2);
+        // The layout is applied once the dialog has been shown.
+        applyWindowLayout();
     }
 
     public final void dismiss() {
@@ -87,6 +111,21 @@
         }
     }
 
+    private void applyWindowLayout() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog == null) {
+            return;
+        }
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(this.windowWidth, this.windowHeight);
+        if (this.windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(this.windowGravity);
+        }
+    }
+
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         dismiss();
